MultiDevice.Builder.build() seeds the four per-channel state maps with four copies of the same put call, in a loop with a boxed Integer counter. Adding a media kind means remembering yet another line. Seeding should be written once and applied to every map, with the same results as today.

Today build() copies the builder fields and then runs `for (Integer i = 1; i <= chan_num; i++)`. In each pass it puts `MediaState.IDLE` into `mRecordStateMap`, `mVideoStateMap`, `mAudioStateMap` and `mTalkStateMap` in turn. The four statements differ only in which map they name. The counter is a boxed Integer, so every increment unboxes and reboxes and every comparison unboxes, for no reason. Whoever adds a fifth media kind has to remember to add one more put in the middle of this block.

I want the rule "channels 1 to chan_num start IDLE" written once, as a small private static helper in the Builder that takes a single map and a count and uses a plain int counter. build() will then walk a fixed list of the four maps and call the helper for each one. That list comes from `Arrays.asList`, so java.util.Arrays needs an import. Another option is to give each map its own helper call, four in a row. That still repeats a line per map, so the list is the cleaner form. I am leaving the four getter/setter pairs alone. They are public overrides that callers rely on by name.

Behaviour must not change. Each map is filled independently of the others here, so it does not matter that the map order changes from record-first to video-first. Each map ends up with the same keys and values either way. The comment about a chan_num of 0 or less leaving the maps empty stays true, because the helper's loop body never runs then. It moves to the helper's doc.

Take a device built with chan_num 4. Now and afterwards, getRecordState(4) returns IDLE and getRecordState(5) returns null. A later setRecordState(2, RUNNING) makes getRecordState(2) return RUNNING. With chan_num 0, every getter returns null for any channel, before and after. A test should check channels 1 and chan_num in all four maps, check that chan_num + 1 is null, and check that a zero count leaves the maps empty.

@@ -6,6 +6,7 @@
 import com.danale.sdk.platform.constant.device.OnlineType;
 import com.danale.sdk.platform.constant.device.ProductType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -121,15 +122,22 @@
             multiDevice.chan_num = chan_num;
             multiDevice.total_chan = total_chan;
             multiDevice.onlineType = onlineType;
-            // Channels are numbered from 1 to chan_num, and each starts IDLE in all four maps. A
-            // chan_num of 0 or less leaves every map empty.
-            for (Integer i = 1; i <= chan_num; i++) {
-                multiDevice.mRecordStateMap.put(i, MediaState.IDLE);
-                multiDevice.mVideoStateMap.put(i, MediaState.IDLE);
-                multiDevice.mAudioStateMap.put(i, MediaState.IDLE);
-                multiDevice.mTalkStateMap.put(i, MediaState.IDLE);
+            // Channels are numbered from 1 to chan_num, and each starts IDLE in all four maps.
+            for (Map<Integer, MediaState> stateMap : Arrays.asList(multiDevice.mVideoStateMap,
+                    multiDevice.mAudioStateMap, multiDevice.mTalkStateMap, multiDevice.mRecordStateMap)) {
+                seedIdle(stateMap, chan_num);
             }
             return multiDevice;
         }
+
+        /**
+         * Puts channels 1 to count into the map, each starting IDLE. A count of 0 or less leaves
+         * the map empty.
+         */
+        private static void seedIdle(Map<Integer, MediaState> stateMap, int count) {
+            for (int chan = 1; chan <= count; chan++) {
+                stateMap.put(chan, MediaState.IDLE);
+            }
+        }
     }
 }
